SealMark only sizes its text properly for short strings. Everything from three characters up gets the same size, so a Chinese phrase of five or more characters is wider than the circle has room for. It then wraps wherever the line runs out, with uneven, left-aligned lines.

Longer phrases written entirely in full-width characters should appear as a centred, evenly balanced block that stays inside the circle, and screen readers should still get the phrase unbroken. Seals with up to four characters, and text containing Latin letters, spaces or line breaks, must look as they do today.

The size of the glyphs comes from textSizeRatio, which has three steps: 0.45 for a single character, 0.28 for two, and 0.20 for three or more. The last step has no upper end, so a three-character text and a nine-character text get the same glyph size. The comment above it says that longer text gets a smaller share of the diameter so that it fits, but that stops being true once the text grows past a handful of characters.

A full-width glyph takes about one em, which makes the limit easy to work out. At 132dp the ratio 0.20 gives 26.4dp per glyph, so four glyphs need about 105.6dp and fit. Five need the full 132dp, and a line with any height has less than the full diameter available inside a circle. Six need 158.4dp and have to wrap. The Text call passes neither textAlign nor lineHeight, so the wrapped lines start at the left, and their spacing comes from the ambient text style instead of the glyph size.

The smallest fix would be more steps in the when, with ever smaller ratios on one line. That fits, but nine characters would have to drop to roughly a tenth of the diameter and would leave most of the disc empty. Rows use a circle much better, so I want to break long text into a near-square block and size that block. Soft wrapping inside a narrower width would also produce rows, but it fills each line greedily and tends to leave a single character at the end, so I prefer to choose the breaks explicitly.

For the breaks I take the ceiling of the square root of the character count as the widest allowed row, derive the row count from it, and spread the characters evenly with any surplus going to the first rows. Six characters become 3 and 3, seven become 3, 2 and 2, and ten become 4, 3 and 3. The block is treated as a rectangle of em cells, each row 1.1 em high, and its diagonal may take at most 0.84 of the diameter. Using the diagonal matters because the corners of the block are what reach the edge of a circle first. The remaining margin leaves room for the border and for small letter spacing.

With nine characters at 132dp, the present ratio of 0.20 gives 26.4dp glyphs and a line of 237.6dp, which cannot fit. The new calculation sees three columns and three rows, a diagonal of about 4.46 em, and therefore a ratio of about 0.188, or 24.9dp per glyph. The block is then about 75dp wide and 82dp high. With six characters the formula alone would allow about 0.226, which is larger than the ratio for a three-character seal. I cap it at 0.20, so glyphs never grow when the text gets longer, and six characters stay at 26.4dp but sit in two centred rows.

Not every long string should be broken this way. Five Latin letters are much narrower than five em and may fit on one line today, and splitting a word in the middle would be wrong. I therefore only build rows when every char is at or above U+2E80, where the CJK blocks begin. Spaces, ASCII letters and line breaks fall below that point, so a text containing any of them goes through unchanged and keeps the existing ratio steps. The same applies to all text of up to four characters.

Rare ideographs outside the basic plane take two chars in a Kotlin String, so a row boundary based on length could cut one in half. The splitting and the column count both work in code points for that reason. The three existing steps still look at text.length, because changing them would alter the size of short seals, and that is not wanted here.

Putting line breaks into the displayed string has a side effect: accessibility services would receive the broken version. For a block I set contentDescription to the original text, and a single row needs no extra semantics. A UI test that looks up a long phrase by its displayed text would now have to use the description instead. For blocks I also centre the lines and set lineHeight to a multiple of textSize, so the spacing follows the glyphs at any seal size. For single rows both parameters keep their default values, null and TextUnit.Unspecified.

Tests should pin down that four full-width characters remain one row, that five become 3 and 2, and that seven become 3, 2 and 2. They should also check that a Latin word and a text with its own line break come through untouched, that a surrogate pair is never split, and that joining the rows gives back the input. For the size, it is worth asserting that the ratio never exceeds 0.20 and that the block diagonal stays within 0.84 of the diameter. How the rows look with the real serif font still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular seal holding short text, where the RitualMood picks the fill, the border color
  * and width, and the text color. The text size comes from the seal size, the character count and
- * the font scale. Empty moods default to a larger seal.
+ * the font scale. Full-width text of five or more characters is set in balanced rows. Empty
+ * moods default to a larger seal.
  */
 package com.dalbero.jueshi.ui.components
 
@@ -16,14 +17,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbero.jueshi.ui.theme.RitualMood
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
+private const val MAX_SINGLE_ROW_CHARS = 4
+// The CJK blocks start here; Latin letters, spaces and line breaks all lie below.
+private const val FIRST_FULL_WIDTH_CODE = 0x2E80
+private const val ROW_HEIGHT_EM = 1.1f
+// Share of the seal diameter that the diagonal of a multi-row block may take.
+private const val BLOCK_DIAGONAL_RATIO = 0.84f
+private const val MAX_BLOCK_TEXT_RATIO = 0.20f
 
 /**
  * 圆形印章，底色、边框与字色随仪式情绪变化。
+ * 五字及以上的全角文字会均匀排成多行。
  */
 @Composable
 fun SealMark(
@@ -46,7 +63,11 @@
     }
     // Longer text gets a smaller share of the diameter so it fits inside the circle. For example,
     // at 132dp a two-character text gets 132 × 0.28 = 36.96sp before font scaling.
+    // Full-width text too long for one line becomes a block sized by its diagonal instead.
+    val rows = sealRows(text)
+    val isBlock = rows.size > 1
     val textSizeRatio = when {
+        isBlock -> blockTextSizeRatio(rows)
         text.length >= 3 -> 0.20f
         text.length == 2 -> 0.28f
         else -> 0.45f
@@ -70,7 +91,13 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text = text,
+                text = rows.joinToString("\n"),
+                // Row breaks are visual only, so accessibility services get the unbroken text.
+                modifier = if (isBlock) {
+                    Modifier.semantics { contentDescription = text }
+                } else {
+                    Modifier
+                },
                 color = if (mood == RitualMood.Stern) {
                     // The Stern text color matches its primary-tinted border, and the other moods
                     // use tertiary.
@@ -80,7 +107,35 @@
                 },
                 fontSize = textSize,
                 fontFamily = FontFamily.Serif,
+                textAlign = if (isBlock) TextAlign.Center else null,
+                lineHeight = if (isBlock) textSize * ROW_HEIGHT_EM else TextUnit.Unspecified,
             )
         }
     }
 }
+
+/**
+ * Splits long full-width text into balanced rows. Any other text comes back as a single row.
+ */
+private fun sealRows(text: String): List<String> {
+    // Count code points, so that a surrogate pair is one character and is never split.
+    val count = text.codePointCount(0, text.length)
+    if (count <= MAX_SINGLE_ROW_CHARS || text.any { it.code < FIRST_FULL_WIDTH_CODE }) {
+        return listOf(text)
+    }
+    val maxColumns = ceil(sqrt(count.toFloat())).toInt()
+    val rowCount = (count + maxColumns - 1) / maxColumns
+    var start = 0
+    return List(rowCount) { row ->
+        val rowLength = count / rowCount + if (row < count % rowCount) 1 else 0
+        val end = text.offsetByCodePoints(start, rowLength)
+        text.substring(start, end).also { start = end }
+    }
+}
+
+private fun blockTextSizeRatio(rows: List<String>): Float {
+    val columns = rows.maxOf { it.codePointCount(0, it.length) }
+    // The corners of the block reach the circle first, so its diagonal decides the size.
+    val diagonalEm = hypot(columns.toFloat(), rows.size * ROW_HEIGHT_EM)
+    return (BLOCK_DIAGONAL_RATIO / diagonalEm).coerceAtMost(MAX_BLOCK_TEXT_RATIO)
+}
